After a user opens a month from the monthly statements list and comes back, nothing on the list shows which month that was. Month rows carry only the month name, so the same name can appear under several years, and someone working through statements one by one easily loses their place. The month opened last should stand out in the list and be reported as selected to screen readers. Only one month may be marked at a time, and the mark must stay correct through scrolling, reloading and rotation. Opening a month and the tracked period must work as they do today.

When a month is clicked, onMonthClicked finds the year for the list position, sends the period to analytics and calls onClickMonth on the view model. After that the activity forgets the click: nothing is stored, and the clicked view is left exactly as it was. When the user returns, the row they opened looks like every other month row.

The row text makes this worse. The month branch of bindViewHolder hides the year view and sets the month view to the result of getLocalizedMonthName for monthNumber, so the year is absent from the row itself. A statement for March 2021 and one for March 2020 therefore have the same label, and only the year headers tell them apart. Someone going through several statements has to remember both the month and the header above it.

I need an identity for the opened month that outlives a single binding. The list position is tempting because it is already at hand, but a reload can add a newer month and move every row below it. The analytics period is better, because it combines the year and mData and does not depend on where the row sits. I build it in one small function, periodOf, so that the tracked value and the remembered value cannot drift apart.

Take a click on a row whose year is "2021" and whose mData is "3". Under the present lines, trackMonthlyStatementsPeriod receives "2021-3", onClickMonth runs, and the list does not change. Under the new lines both calls receive the same values, then mOpenedPeriod becomes "2021-3" and the clicked view turns bold and selected. If a row with year "2020" and mData "3" is bound later, its period is "2020-3", which does not match, so it stays plain although it shows the same month name.

For the look I put a bold StyleSpan on the text instead of changing the typeface of the view. Row views are probably recycled, and returning a view to its former typeface means remembering what the layout gave it. A span belongs to the text alone, so replacing the text with its plain string removes the mark completely. Bold type says nothing to a screen reader, so I also set isSelected, which accessibility services can announce. If the row layout uses a colour selector with a selected state, that state will now show too, which fits the meaning.

Moving the mark is the delicate part. The earlier row can still be on screen when another month is clicked, and it will not necessarily be bound again. Asking the list to rebind everything would solve that, but it depends on how the base class exposes its adapter, and redrawing the whole list for two changed rows is wasteful anyway. I therefore keep a reference to the one view that carries the mark, and moveOpenedMark clears that view before it marks the new one.

That reference must not go stale when a view is reused. Every month binding either moves the mark to the view or clears it, and clearOpenedMark drops the reference if it points to that same view. If the opened row is bound into a different view during a reload, the mark moves there, and a later binding of the old view leaves the new reference alone. If the holder is reused for a year header, its month view is hidden, so a leftover mark cannot be seen, and it is cleared at the next month binding or the next move. Clicking the month that is already marked clears the view and marks it again, so the result is the same.

Deciding whether a row is the opened one requires its year, and findYearForClickedMonth already answers that by position. Calling it during binding is new, so it still has to be checked that it is a plain lookup without side effects, as its name suggests. To keep the ordinary case cheap, isOpenedMonth returns false before the lookup while nothing has been opened. If the lookup gives an empty year, the computed period starts with the dash and cannot match, because a period is remembered only inside the isNotEmpty check.

Rotation recreates the activity, so a plain field would lose the mark. I save the period in onSaveInstanceState and read it back at the end of onCreate, where a null bundle simply leaves it null. The view model would also survive rotation, but it would not survive the process being killed in the background, which is quite likely while a user reads a statement elsewhere. The saved value is one short string, so the instance state is a good place for it. The view reference is not saved, because binding the rows sets it again.

The mark lasts as long as this instance of the screen and its saved state. ChargingListFragment starts the screen through makeMonthlyStatementListIntent, and AccountsFragment passes the activity class to its navigation row; neither has to change, and a fresh launch begins with no mark. I do not want to keep the choice permanently, since the need is to hold one's place during a visit, not to record which statements have been read.

In onMonthClicked I set the mark after onClickMonth returns, so a click that throws there does not claim to have opened anything. A click whose year comes back empty still does nothing, and it also leaves an existing mark in place. The clicked view arrives as a nullable View, so I use a safe cast to TextView. If the cast ever failed, the period would still be remembered and the next binding of that row would show the mark.

A test should bind two month rows with the same month name under different years, click one, and check that only that view is selected and carries a bold span. It should then click the other and check that the first is plain again. Binding the marked view to a different month must clear it, and recreating the activity from its saved state must mark the same period once the rows are bound. One more check should pin that the tracked period is still the year, a dash and mData, and that an empty year leaves the mark unchanged.

@@ -4,16 +4,22 @@
  * downloadData calls fetchStatements, which asks the view model to load and then passes its
  * statements LiveData to onDownloadSuccess and its error LiveData to onDownloadError. Each bound
  * month row gets a click handler that finds the row's year through the view model, logs the period
- * to analytics and lets the view model open that month.
+ * to analytics and lets the view model open that month. The month opened last is marked in the
+ * list, and the mark is kept in the saved instance state so that it survives a recreation.
  */
 package com.cp.ui.activity.account.monthlystatements
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.dradaza.core.analytics.AnalyticsWrapper
 import com.dradaza.network.waitlist.monthlystatements.MonthlyStatement
@@ -29,12 +35,25 @@
    * throws UninitializedPropertyAccessException.
    */
   lateinit var mStatementViewmodel: MonthlyStatementsViewModel
+
+  /** Period of the month opened last, as built by periodOf, or null while none was opened. */
+  private var mOpenedPeriod: String? = null
+
+  /** The one month view that carries the opened mark now, or null if no bound view does. */
+  private var mOpenedMonthView: TextView? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val factory = BaseViewModelFactory(this)
     mStatementViewmodel = ViewModelProviders.of(this, factory).get(
         MonthlyStatementsViewModel::class.java)
     setTitle(R.string.monthly_statements)
+    mOpenedPeriod = savedInstanceState?.getString(STATE_OPENED_PERIOD)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPENED_PERIOD, mOpenedPeriod)
   }
 
   override fun createViewHolder(parent: ViewGroup?): MonthlyStatementsViewHolder {
@@ -58,6 +77,15 @@
       holder?.monthTextView?.visibility = View.VISIBLE
       holder?.monthTextView?.text = mStatementViewmodel.getLocalizedMonthName(
           dataElement.monthNumber)
+      // The view may come from another row, so the mark is either set or cleared on every binding.
+      val monthView = holder?.monthTextView
+      if (monthView != null) {
+        if (isOpenedMonth(position, dataElement)) {
+          moveOpenedMark(monthView)
+        } else {
+          clearOpenedMark(monthView)
+        }
+      }
     }
 
     // The listener is attached on year rows too, but there the month view is GONE and receives no
@@ -74,9 +102,45 @@
     // year "Y" and mData "M" give "Y-M".
     val year: String = activity.mStatementViewmodel.findYearForClickedMonth(i)
     if (year.isNotEmpty()) {
-      AnalyticsWrapper.mMainInstance.trackMonthlyStatementsPeriod(
-          year + "-" + dataElement.mData)
+      val period = periodOf(year, dataElement)
+      AnalyticsWrapper.mMainInstance.trackMonthlyStatementsPeriod(period)
       activity.mStatementViewmodel.onClickMonth(activity, year, dataElement.monthNumber)
+      mOpenedPeriod = period
+      val monthView = it as? TextView
+      if (monthView != null) {
+        moveOpenedMark(monthView)
+      }
+    }
+  }
+
+  private fun periodOf(year: String, dataElement: MonthlyStatement): String {
+    return year + "-" + dataElement.mData
+  }
+
+  private fun isOpenedMonth(position: Int, dataElement: MonthlyStatement): Boolean {
+    // The year lookup is skipped as long as no month was opened.
+    val openedPeriod = mOpenedPeriod ?: return false
+    val year: String = mStatementViewmodel.findYearForClickedMonth(position)
+    return openedPeriod == periodOf(year, dataElement)
+  }
+
+  private fun moveOpenedMark(monthView: TextView) {
+    mOpenedMonthView?.let { clearOpenedMark(it) }
+    // The bold style is a span on the text, so the view keeps the typeface from its layout. The
+    // selected state tells screen readers the same thing.
+    val markedName = SpannableString(monthView.text)
+    markedName.setSpan(StyleSpan(Typeface.BOLD), 0, markedName.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    monthView.text = markedName
+    monthView.isSelected = true
+    mOpenedMonthView = monthView
+  }
+
+  private fun clearOpenedMark(monthView: TextView) {
+    monthView.text = monthView.text.toString()
+    monthView.isSelected = false
+    if (mOpenedMonthView === monthView) {
+      mOpenedMonthView = null
     }
   }
 
@@ -107,6 +171,8 @@
   private val className = MonthlyStatementsActivity::class.simpleName
 
   companion object {
+    private const val STATE_OPENED_PERIOD = "openedPeriod"
+
     @JvmStatic
     fun makeMonthlyStatementListIntent(mContext: Context): Intent {
       return Intent(mContext, MonthlyStatementsActivity::class.java)
